When the teacher screen asks for the same query twice in quick succession, for example after switching the selected school or leave type, both replies are handed to the view in whatever order the network returns them. A slow reply to the older request can arrive last and overwrite the newer result, so the screen shows data for a selection the user has already left. Failures of outdated requests also raise toasts. Only the reply to the most recent request of each query should reach the view or show an error message. The base error handling should still run for every reply.

Both query methods build a `ResultCallback` and fire a request. `getXueQingXueSheng` subscribes the service call through `RxSchedulers.apply` with the model's `ResponseObserver`. `getXuekeBanji` hands the callback to `model.getXuekeBanji`. In both, `onSuccess` passes any non-null model to the matching view method, `XueQingXueShengSuccess` or `XuekeBanjiSuccess`. `onError` calls `super.onError` and then `ToastUtils.createDialogView(msg)`. Nothing ties a callback to the request that created it. Every reply that comes back is delivered, and the last one to arrive wins.

That is the cause of the stale-data problem. Each call takes parameters (`edu_id`, plus `psart_student` and `leave_type` for `getXueQingXueSheng`), so a second call usually means the user changed a selection. Take two calls, `getXuekeBanji("1")` and then `getXuekeBanji("2")`. If the reply for "1" lands after the reply for "2", today the view gets `XuekeBanjiSuccess` with the "1" data as its final state. That is wrong for what the user is looking at. If both fail, the user sees two toasts, one of them about a request nobody cares about any more.

I want each query to remember which request is current. Each query gets a private int counter that is bumped when a request starts. The callback captures that value in a final local, `request`. When a reply comes in, the callback compares its captured number with the field. A mismatch means a newer request of the same kind has started since, so the reply is outdated. `onSuccess` then returns without touching the view. With the counter, the example above gives request numbers 1 and 2. The late "1" reply sees 1 against 2 and is dropped, so the view ends on the "2" data.

I keep separate counters for the two queries on purpose. A single shared counter would let a `getXuekeBanji` call cancel the delivery of an unrelated `getXueQingXueSheng` reply, and the two feed different view methods. I also considered cancelling the older subscription instead. But `getXuekeBanji` leaves subscribing to the model, so the presenter never gets hold of a disposable for it. Cancelling would only work for the first query, and the two would behave differently. Comparing numbers in the callback works the same way for both paths and needs nothing from the model.

For errors, I still call `super.onError(code, msg)` for every reply, stale or not. The base handling probably does general work such as reacting to particular codes or ending a loading state, and skipping it could leave the screen in a bad state. Only the part after it is limited to the latest request. That part is the leftover `getBaseContext()` call and the toast. So for two failing `getXuekeBanji` calls, the base handling runs twice, but only one toast appears, the one for request 2.

Threading: the counters are plain ints. The presenter methods are called from the UI, and the replies probably arrive on the main thread through `RxSchedulers.apply` and the model's own scheduling. Reads and writes therefore happen on one thread, and no synchronisation is needed. Wrap-around after very many calls is harmless, because only equality with the latest value matters. Inside the anonymous classes I read the fields through `TeacherClassPresenter.this`, the same way the view is already reached, so a same-named member of `ResultCallback` cannot shadow them. The captured value is declared final so it can be used inside the anonymous class.

Nothing changes for the public signatures or the contract. A single request with no overlap behaves exactly as before: its number always matches, the non-null check and the view call are unchanged, and the error path still runs base handling and then the toast. The header comment says every non-null result is passed to the view and every error is toasted. With this change that is no longer true, so it needs rewording to say that only the latest request of each query is delivered or toasted.

A test should pin down four things. First, with two overlapping calls of the same query where the first reply arrives last, the view success method is called only with the second reply. Second, with two failing overlapping calls, base error handling runs twice while only one toast appears. Third, a lone call still delivers normally. Fourth, an outstanding request of one query is not affected by a new call to the other.

@@ -1,7 +1,8 @@
 /*
  * Presenter for two queries. Each builds a callback that passes a non-null result to the matching
- * view success method. On error, each runs the base error handling and then shows the message in a
- * toast dialog.
+ * view success method, but only when it answers the latest request of that query; replies to
+ * superseded requests are dropped. On error, each runs the base error handling and then, for the
+ * latest request only, shows the message in a toast dialog.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
     public TeacherClassView view;
     public ArticleModel model;
+
+    // Number of the most recent request per query. A reply is only delivered when it belongs to the
+    // latest request of its kind, so an older, slower reply cannot overwrite a newer one.
+    private int xueQingXueShengRequest;
+    private int xuekeBanjiRequest;
 
     public TeacherClassPresenter(TeacherClassView view) {
         this.view = view;
@@ -24,9 +30,14 @@
         // RxSchedulers.apply. It is then subscribed with the model's inner ResponseObserver, which
         // feeds the callback.
         BaseArticleModel model = this.model;
+        final int request = ++xueQingXueShengRequest;
         ResultCallback<XueQingXueShengModel> callback = new ResultCallback<XueQingXueShengModel>(view) {
             @Override
             public void onSuccess(XueQingXueShengModel response) {
+                if (request != TeacherClassPresenter.this.xueQingXueShengRequest) {
+                    // A newer getXueQingXueSheng request has been made; this reply is outdated.
+                    return;
+                }
                 XueQingXueShengModel userBean = (XueQingXueShengModel) response;
                 if (null != userBean) {
                     TeacherClassPresenter.this.view.XueQingXueShengSuccess(userBean);
@@ -36,6 +47,9 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (request != TeacherClassPresenter.this.xueQingXueShengRequest) {
+                    return;
+                }
                 TeacherClassPresenter.this.view.getTargetActivity().getBaseContext();
                 ToastUtils.createDialogView(msg);
             }
@@ -47,9 +61,14 @@
     public void getXuekeBanji(String edu_id) {
         // Unlike the first query, this request is left to the model's own getXuekeBanji method, so
         // scheduling and observing are decided there.
+        final int request = ++xuekeBanjiRequest;
         model.getXuekeBanji(edu_id, new ResultCallback<XuekeBanjiModel>(view) {
             @Override
             public void onSuccess(XuekeBanjiModel response) {
+                if (request != TeacherClassPresenter.this.xuekeBanjiRequest) {
+                    // A newer getXuekeBanji request has been made; this reply is outdated.
+                    return;
+                }
                 XuekeBanjiModel userBean = (XuekeBanjiModel) response;
                 if (null != userBean) {
                     TeacherClassPresenter.this.view.XuekeBanjiSuccess(userBean);
@@ -59,6 +78,9 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (request != TeacherClassPresenter.this.xuekeBanjiRequest) {
+                    return;
+                }
                 TeacherClassPresenter.this.view.getTargetActivity().getBaseContext();
                 ToastUtils.createDialogView(msg);
             }
